The poster store checks run as one long test, so the first failing assertion hides everything after it. The size limit is also only half covered: a copy one byte over 8 MiB is refused, but nothing shows that an image of exactly 8 MiB is still accepted, so a limit that is far too low would go unnoticed. Please give copy and delete, the size limit, and files outside the posters folder their own independent tests, cover the accepted side of the limit, and state directly that a Base64 copy survives deletion of the original. No existing check may be lost.

The present test strings several scenarios together inside one AppGraph block. It copies a picked image, deletes it, tries an oversized copy, and then turns to a file outside the posters folder. A JUnit assertion throws on failure, so if the copy at the start breaks, nobody learns whether the size limit or the handling of outside files still works.

The scenarios also lean on each other's leftovers. The oversized step proves that no partial file remains by listing the folder and expecting only the name of `copy`, a file the Base64 step created. The same listing is the only check after `delete(path)` that the Base64 copy is still there. Suppose `delete` emptied the whole folder: the failure would then appear in the oversized step, which has nothing to do with the fault.

The size limit has a real gap. The only large input is `zeros(8L * 1024 * 1024 + 1)`, which is 8388609 bytes, and the only other picked image is 3000 bytes. Take a store that wrongly stops at 4 MiB: the 3000-byte copy succeeds, the 8388609-byte copy returns null, and the present lines pass. With the new lines, the 8388608-byte copy returns null in that store, the `!!` throws, and the test fails. A store that compares with "greater than or equal" instead of "greater than" is caught by the same input.

I split the test by scenario and give each one its own AppGraph. The alternative is to put an 8 MiB copy into the existing sequence, but that adds a third file to the shared folder and makes the listing harder to read, while one failure would still hide the rest. The existing test keeps its name, because copying, the Base64 round trip and deletion belong together: each step works on the result of the one before.

Separate tests need the same setup, so the shared pieces move to class level. The 3000-byte image becomes a property, since three of the tests use it. A small helper registers a stream under a numbered media URI and returns that URI, which replaces the separate resolver, parse and register steps. Another gives the posters folder of a Context. I write both as extensions on Context because the tests already reach the content resolver and `filesDir` through `g.context`. The helper takes the stream as a parameter, as a stream can be read only once and every copy therefore needs a fresh one.

In the first test I state the survival of the Base64 copy where it belongs. After `delete(path)`, the file at `copy` must still hold the image bytes, and the folder must list exactly that one file. This gives the old folder listing a clear meaning of its own, and it now fails next to the call that would cause the problem.

The limit gets two tests. At 8388608 bytes the copy must return a path whose file has exactly that length, so a store that silently truncates at some smaller size fails too. I compare only the length, because the bulk read of `zeros` reports a count without filling the buffer, and reading 8 MiB back into memory would prove nothing more. At 8388609 bytes the copy must return null. That test first stores the small image, so the listing still shows both that no partial file remains and that the earlier poster is still present. The limit is one named value, and the second test adds one to it, so the two inputs cannot drift apart.

That 8 MiB itself is allowed follows from the present comment, which describes the refused input as one byte over 8 MiB. The comparison inside `copyFromUri` still has to be checked against this reading. If it refuses the exact limit, the new test exposes a disagreement between code and comment that should be settled there, not by weakening the test.

The file outside the posters folder keeps its steps and its comment, now in a test of its own. One condition differs: no poster has been stored before `delete(outside.path)` is called, so the posters folder may not exist yet. The store should leave the outside file alone either way, though I infer that rather than know it. Each test also ends in a call that returns Unit, which matters because `runBlocking` passes on the type of its last expression and JUnit accepts only test methods that return void. The header comment describes the size check as refusing an oversized copy, so it needs to mention both sides of the limit.

@@ -1,10 +1,12 @@
 /*
  * Checks PosterStore's file handling under Robolectric. It copies a picked content URI into the
- * app's posters folder and round-trips through Base64. It deletes a poster and refuses an
- * oversized copy. Paths outside the posters folder must be neither deleted nor read.
+ * app's posters folder and round-trips through Base64. It deletes a poster, keeps a copy of
+ * exactly the size limit and refuses one byte more. Paths outside the posters folder must be
+ * neither deleted nor read.
  */
 package sh.dispro.tv.data.poster
 
+import android.content.Context
 import android.net.Uri
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -23,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PosterStoreTest {
+    private val image = ByteArray(3000) { it.toByte() }
+
+    /** The largest image copyFromUri accepts: 8 MiB. */
+    private val sizeLimit = 8L * 1024 * 1024
+
+    private val Context.postersDir get() = File(filesDir, "posters")
+
+    /** Registers [content] as picked image number [id]; the stream serves a single copy. */
+    private fun Context.pick(id: Int, content: InputStream): Uri {
+        val uri = Uri.parse("content://media/external/images/$id")
+        shadowOf(contentResolver).registerInputStream(uri, content)
+        return uri
+    }
+
     /** [size] zero bytes, produced without holding them in memory. */
     private fun zeros(size: Long) = object : InputStream() {
         // Only a counter is kept; the bulk read reports n bytes without writing to the buffer,
@@ -40,11 +56,7 @@
     @Test
     fun copyFromContentUri_base64RoundTrip_delete() = runBlocking {
         AppGraph().use { g ->
-            val image = ByteArray(3000) { it.toByte() }
-            val resolver = shadowOf(g.context.contentResolver)
-            val picked = Uri.parse("content://media/external/images/1")
-            resolver.registerInputStream(picked, ByteArrayInputStream(image))
-            val path = g.posters.copyFromUri(picked)!!
+            val path = g.posters.copyFromUri(g.context.pick(1, ByteArrayInputStream(image)))!!
             assertArrayEquals(image, File(path).readBytes())
             assertEquals(File(g.context.filesDir, "posters"), g.posters.fileFor(path)!!.parentFile)
 
@@ -55,14 +67,33 @@
             g.posters.delete(path)
             assertFalse(File(path).exists())
             assertNull(g.posters.readBase64(path))
+            assertArrayEquals(image, File(copy).readBytes())
+            assertEquals(listOf(File(copy).name), g.context.postersDir.list()!!.toList())
+        }
+    }
 
-            val huge = Uri.parse("content://media/external/images/2")
-            // One byte over 8 MiB: copyFromUri returns null and leaves no partial file, so only
-            // the Base64 copy remains in the folder.
-            resolver.registerInputStream(huge, zeros(8L * 1024 * 1024 + 1))
-            assertNull(g.posters.copyFromUri(huge))
-            assertEquals(listOf(File(copy).name), File(g.context.filesDir, "posters").list()!!.toList())
+    @Test
+    fun copyFromUri_atSizeLimit_isKept() = runBlocking {
+        AppGraph().use { g ->
+            val path = g.posters.copyFromUri(g.context.pick(1, zeros(sizeLimit)))!!
+            assertEquals(sizeLimit, File(path).length())
+        }
+    }
 
+    @Test
+    fun copyFromUri_overSizeLimit_leavesNoPartialFile() = runBlocking {
+        AppGraph().use { g ->
+            val poster = g.posters.copyFromUri(g.context.pick(1, ByteArrayInputStream(image)))!!
+            // One byte over the limit: copyFromUri returns null and leaves no partial file, so
+            // only the earlier poster remains in the folder.
+            assertNull(g.posters.copyFromUri(g.context.pick(2, zeros(sizeLimit + 1))))
+            assertEquals(listOf(File(poster).name), g.context.postersDir.list()!!.toList())
+        }
+    }
+
+    @Test
+    fun deleteAndRead_ignoreFileOutsidePosters() = runBlocking {
+        AppGraph().use { g ->
             // A file in filesDir but outside posters: delete leaves it and readBase64 returns
             // null.
             val outside = File(g.context.filesDir, "other.img").apply { writeBytes(image) }
